Errors in the profile services tab get lost. When changing a service's position fails, observers receive a failure holding a blank exception, so the real cause never reaches them. When a service fetch, for the current user or another user, ends in something that is neither a success nor a failure, it is reported as a successful empty page. Observers should receive the original failure of a position change unchanged. An unexpected outcome in any of the three operations should arrive as a failure whose message says what was attempted and what came back. Successful results must stay as they are.

The weakest spot is changeServiceOrder. It checks whether changeServiceOrderState is a ResultSuccess, and everything else goes to one else branch that posts ResultFailed(Exception()). That exception has no message and no cause. If the use case returns a ResultFailed that already holds a useful error, this branch throws that error away, and an observer of the order stream cannot tell a network problem from a rejected position.

The two fetches have a different problem. Both post a ResultFailed as it arrives, which is right. However, fetchMyService maps every remaining kind of result to emptyList(), and fetchUserService sends every remaining kind through getItemOrNull() with the same fallback. The code after that treats the list as a normal short page and posts it as a ResultSuccess. An outcome that is not a success therefore looks exactly like a user who has no services, or like the end of the list.

ResultLoading is the one other kind I know of, because these methods post it themselves. A use case probably should not return it from execute, but the present branches explicitly accept it and turn it into a success. I want that case to be a failure. There is no data behind it, and an observer that shows an empty state would be telling the user something untrue.

A concrete case for the order change is moving service 41 to position 3, where the use case returns a ResultFailed holding an IOException with the message "timeout". Today the observer gets ResultLoading and then a ResultFailed with a new Exception whose message is null. With the new when, the ResultFailed branch posts changeServiceOrderState itself, so the observer gets the same object with the IOException and its "timeout" message inside.

A concrete case for the fetch is fetchMyService with currentPage at 2 and a use case that returns ResultLoading. Today services becomes an empty list and the observer gets a ResultSuccess with no items. With the new else branch, the observer gets a ResultFailed whose exception reads "Loading page 2 of the current user's services ended with ResultLoading, expected a success or a failure". The coroutine then returns, just as it does for an ordinary ResultFailed, so currentPage stays at 2 and the next call asks for the same page. An empty list also keeps the page today, so paging does not change in this case; only the report does.

The message should name the page that was requested, and that needs some care. execute is presumably a suspending call, and currentPage has a public setter, so its value can move while the request is running. If I read currentPage when building the message, it could name a page that was never requested. I therefore read it once into a local page, and use that value both for the UserServiceRequest and for the message. The request still carries the value that currentPage has when the fetch starts.

In fetchUserService I add an explicit ResultSuccess branch, and I keep getItemOrNull() with the emptyList() fallback there. Switching to the item property would match fetchMyService, but it would alter the success path for no gain in error handling. In both fetches, a success without a list still counts as an empty page. That may be a legitimate answer from the server, and nothing in this code suggests that it is an error, so I leave it alone.

All three methods need the same kind of error for an unexpected result, so I put the wording into one private function, unexpectedResultError. It takes a description of the operation and the result, and returns an IllegalStateException typed as Exception. I let it return the exception instead of a complete ResultFailed, so that each method still shows plainly what it posts and the function does not depend on how ResultFailed is declared. The class name in the message comes from javaClass.simpleName, so it is meant for developers and logs, not as text for the user.

One alternative for changeServiceOrder is to keep the if and wrap the old error as the cause of a new exception. That would require reading the error out of ResultFailed, and no line here does that, so I would be guessing at its property name. Posting the ResultFailed unchanged is simpler, and it is what both fetches already do. I also considered catching exceptions thrown by execute. I leave that out, because the use cases report failures as results, and the base class may already handle uncaught exceptions, which would have to be checked first.

The compatibility risk is small. The constructor, the public methods and both streams keep their names and types, so code that creates ProfileServiceTabViewModel or posts to _changeOrderResponse directly still compiles. An observer that already handles ResultFailed needs no new branch. If one displays the exception's message, it will now find real text where the order change used to give null, so it is worth checking that the screen does not print it raw.

The comments have to follow the behaviour. The file header promises a generic failure for changeServiceOrder, and the comments in both fetches say that other kinds become an empty list. Each of these statements becomes false, so I rewrite them together with the branches they describe.

Tests should pin down a few things with fake use cases. A ResultFailed from the order use case must arrive as the same instance. A ResultLoading from each of the three use cases must produce a ResultFailed whose message contains the page, the user id, or the service id and position, and currentPage must not move in the fetch cases. One more test should change currentPage while a fetch is suspended and check that the message still names the requested page. A success with an empty list must still arrive as a ResultSuccess, because that is the case which the old code made indistinguishable from an unexpected result.

@@ -2,8 +2,9 @@
  * Pages through services, 20 per request, for the current user or another user, using one shared
  * currentPage and one event stream. It also moves a service to a new position. Each fetch posts
  * Loading, then either a ResultFailed unchanged or a Success holding the page's list. currentPage
- * advances only on a full page. changeServiceOrder reports Loading and then a Success or a generic
- * failure on its own stream.
+ * advances only on a full page. changeServiceOrder reports Loading and then a Success or the use
+ * case's own ResultFailed on its own stream. In all three calls, a result that is neither a
+ * ResultSuccess nor a ResultFailed is posted as a ResultFailed whose message names the operation.
  */
 package com.melnevex.garvato.flow.userprofile.viewmodel
 
@@ -46,18 +47,27 @@
     fun fetchMyService() {
         launch {
             _servicesResponse.postValue(ResultLoading)
-            // A failed result is posted as is; any other non-Success result becomes an empty list,
-            // which is reported as lastPageSuccess.
+            // The page is read once, so an error message names the page that was requested even if
+            // currentPage is moved while the request runs.
+            val page = currentPage
+            // A failed result is posted as is. Only a ResultSuccess can yield an empty list, so an
+            // unexpected result is never mistaken for an empty page.
             val services: List<ServicesModel> = if (!isActive) return@launch else when (val fetchMyServicesState =
-                fetchMyServicesUseCase.execute(UserServiceRequest(page = currentPage, length = loadLength))) {
+                fetchMyServicesUseCase.execute(UserServiceRequest(page = page, length = loadLength))) {
                 is ResultSuccess -> fetchMyServicesState.item ?: emptyList()
                 is ResultFailed -> {
-                    // Only ResultFailed ends the fetch early. Other non-success kinds fall through
-                    // to the empty-list branch and are posted as an empty Success.
                     _servicesResponse.postValue(fetchMyServicesState)
                     return@launch
                 }
-                else -> emptyList()
+                else -> {
+                    // Ends the fetch like a ResultFailed, so the next call repeats the page.
+                    _servicesResponse.postValue(
+                        ResultFailed(
+                            unexpectedResultError("Loading page $page of the current user's services", fetchMyServicesState)
+                        )
+                    )
+                    return@launch
+                }
             }
             // For example, 20 services at page 0 move currentPage to 1. A page of 19 or 0 services
             // keeps it, so the next call repeats that page.
@@ -74,15 +84,25 @@
     fun fetchUserService(userId: Int) {
         launch {
             _servicesResponse.postValue(ResultLoading)
-            // A result that is not ResultFailed goes through getItemOrNull, so any other
-            // non-success kind also yields an empty list.
+            // Read once for the request and the error message, as in fetchMyService.
+            val page = currentPage
+            // Only a ResultSuccess goes through getItemOrNull. Any other kind ends the fetch with a
+            // ResultFailed.
             val services: List<ServicesModel> = if (!isActive) return@launch else when (val fetchUserServicesState =
-                fetchUserServicesUseCase.execute(UserServiceRequest(userId, page = currentPage, length = loadLength))) {
+                fetchUserServicesUseCase.execute(UserServiceRequest(userId, page = page, length = loadLength))) {
+                is ResultSuccess -> fetchUserServicesState.getItemOrNull() ?: emptyList()
                 is ResultFailed -> {
                     _servicesResponse.postValue(fetchUserServicesState)
                     return@launch
                 }
-                else -> fetchUserServicesState.getItemOrNull() ?: emptyList()
+                else -> {
+                    _servicesResponse.postValue(
+                        ResultFailed(
+                            unexpectedResultError("Loading page $page of the services of user $userId", fetchUserServicesState)
+                        )
+                    )
+                    return@launch
+                }
             }
             // Same full-page rule as fetchMyService.
             if (services.isNullOrEmpty() || services.size < loadLength) {
@@ -100,12 +120,15 @@
             // The service id and target position are passed straight to the use case, without
             // checking the range here.
             val changeServiceOrderState: Result<Unit> = if (!isActive) return@launch else changeUserServiceOrderUseCase.execute(serviceId, position)
-            if (changeServiceOrderState is ResultSuccess) {
-                _changeOrderResponse.postValue(ResultSuccess(Unit))
-            } else {
-                // Any non-success becomes a ResultFailed with a new Exception, which drops the
-                // original error.
-                _changeOrderResponse.postValue(ResultFailed(Exception()))
+            when (changeServiceOrderState) {
+                is ResultSuccess -> _changeOrderResponse.postValue(ResultSuccess(Unit))
+                // Posted unchanged, so observers get the error that the use case reported.
+                is ResultFailed -> _changeOrderResponse.postValue(changeServiceOrderState)
+                else -> _changeOrderResponse.postValue(
+                    ResultFailed(
+                        unexpectedResultError("Moving service $serviceId to position $position", changeServiceOrderState)
+                    )
+                )
             }
         }
     }
@@ -113,4 +136,14 @@
     fun resetCurrentPage() {
         currentPage = 0
     }
+
+    /**
+     * Builds the error for a use case result that is neither a ResultSuccess nor a ResultFailed.
+     * Such a result gives no error to pass on, so the message states the operation and the class of
+     * the result.
+     */
+    private fun unexpectedResultError(operation: String, result: Result<*>): Exception =
+        IllegalStateException(
+            "$operation ended with ${result.javaClass.simpleName}, expected a success or a failure"
+        )
 }
